The delivery-cost step on the recipient screen can leave a wrong or half-updated delivery price behind. The server's cost text is parsed loosely. "19.9" becomes 199 grosze, "5.5" becomes 5500, three-digit whole amounts fall back to a fixed 1990, and empty text crashes the screen. Separately, when the discounted end price cannot be refreshed, the new selected price is already stored. A retry then skips the refresh and goes on with a stale discount. The stored delivery price should change only when the new cost is readable and its end price has been confirmed.

When the user taps next and the fields validate, SendPostcodeTask asks the server for the delivery cost. On an OK response it turns the body into grosze with getValueInGr, hides the progress and calls updateDelivery. updateDelivery compares the cost with the selected price of the delivery product in Prefs. If they differ, it checks whether selected differed from end, which it treats as a running promotion. It then stores the new selected price and, for a promotion, starts SendProductsTask to get the discounted end price. Otherwise it goes straight to finishTaskAndStartNextActivity.

The first weakness is getValueInGr. With a dot, it removes the dot and keeps at most indexOf(".") + 2 characters. That is only right when exactly two decimals follow. "19.90" gives 1990 and "123.456" gives 12345, but "19.9" keeps "199" and returns 199. Then a second rule applies to the already stripped string: anything shorter than three characters is multiplied by 100. So "5.5" becomes "55" and then 5500, where 550 is meant. Text without a dot and three or more characters, such as "199", never touches priceInGr and returns the starting value 1990. An empty body has no dot and length 0, so Integer.parseInt("") throws inside onPostExecute and takes the screen down. So does a stray character in text shorter than three characters, such as "5a".

The second weakness is the order of writes in the promotion case. updateDelivery stores the new selected price before SendProductsTask runs, and SendProductsTask only writes the end price on success. On either failure branch, or when the response lists no delivery product, Prefs holds the new selected price next to the old discounted end price. With selected 1990 and end 1490, a new cost of 2490 leaves selected 2490 and end 1490 after a failed refresh. The user taps next again. The server still says 2490, priceInGr equals getPriceSelected, and updateDelivery goes directly to finishTaskAndStartNextActivity. The order then carries a delivery end price computed for a different base price, and nothing ever asks for the discount again. The comment in the loop even states this outcome: with no delivery product in the response, the end price simply stays as it was.

For the rollback I considered two shapes. One is not storing the new selected price until the refresh succeeds. The discount request, as the comment in SendProductsTask's doInBackground says, asks for the discount on the already stored new cost, so it probably reads the delivery product from Prefs. Changing that would mean threading the price through the request data. The smaller and safer shape keeps the write where it is. updateDelivery remembers the selected price it is about to overwrite and hands it to SendProductsTask through its constructor. On each failure path, the task puts that value back with a small helper. The end price is never touched on failure, so the stored pair returns to exactly what the refresh started from. In the example, that is 1990 and 1490 again. A retry then sees 2490 differ from 1990, detects the promotion from 1990 differing from 1490, and repeats the request. That is the behaviour I want. The constructor is only called from updateDelivery, so changing its signature affects nothing else.

A success response without any delivery product is a case I treat as a failed refresh as well. The new end price is simply unknown there, and going on with the old one is the same stale state as before. It gets the same rollback, the existing ef_payreceiver_sending_delivery_error toast, and a cleared mAsyncTaskWorking, matching the other error branch. The final hideProgress still runs on every branch, so its comment stays true.

For parsing, I rewrite getValueInGr around one clear model instead of patching the index arithmetic. The existing short-text rule already treats integer text as whole zloty, so the server probably sends zloty. I split on the first separator into a whole part and a fractional part. A comma is read like a dot, and surrounding spaces are trimmed. Both parts must be plain ASCII digits, checked by a small isDigits helper. I deliberately avoid Character.isDigit, which would let other scripts' digits through. The fraction keeps at most two digits, so "123.456" still gives 12345 as today, and it is padded to two on the right. Empty text, a lone dot, a sign, a second dot, letters, or a result above Integer.MAX_VALUE all give -1.

I cap the whole part at 15 digits before Long.parseLong. Then the multiplication by 100 cannot overflow a long and parseLong cannot throw, so no try block is needed. The int range check comes after.

Returning -1 rather than throwing keeps the decision in onPostExecute, where the other error handling already sits. There, a negative value shows the same ef_pay_summary_order_error toast as an HTTP failure and clears the busy flag. It also skips updateDelivery, so Prefs is never written with a made-up price. The old fallback of 1990 disappears. It was a silent guess that could end up in an order, and now an unreadable cost is an error the user can retry.

With the new lines, the values move as follows. "19.90" gives 1990 and "0.99" gives 99, both unchanged. "123.456" gives 12345, unchanged. "19.9" gives 1990 instead of 199. "5.5" gives 550 instead of 5500. "199" gives 19900 instead of the fallback 1990. "5" still gives 500, and "19,90" gives 1990. "19." gives 1900 and ".5" gives 50. "", "abc", "1.2.3" and "-5" give -1 instead of throwing or guessing.

For the flow, consider selected 1990, end 1490, and a server cost of 2490. Today, a failed refresh leaves 2490/1490 and the next tap goes on with it. With the new lines, a failed refresh restores 1990/1490 and the next tap refreshes again. A successful refresh behaves as now: it copies the first delivery product's end price and continues.

Edge cases I checked: the busy flag is still set for the whole chain and cleared on every error branch. The rollback helper uses the task's own context field like the rest of the task. When no promotion was running, nothing changes. Selected equal to end still stores the new cost and goes on, and there is nothing to roll back because no second request happens. A cost equal to the stored selected price still skips the write entirely.

The comments need to follow. The updateDelivery javadoc gains a sentence about the rollback. The onPostExecute comment in SendPostcodeTask now names the unreadable-cost case. The getValueInGr javadoc is rewritten with the new examples. The comment in the discount loop stops claiming the old end price is kept.

A test should pin down getValueInGr over the listed inputs, including the boundaries. Exactly two decimals, one decimal, three decimals, comma, trailing and leading separator, empty, null, a value just over the int range and a second dot. For the task, one case should check that after a failed refresh the stored delivery product's selected price equals the one before updateDelivery while its end price is untouched. Another should check that a successful response without a delivery product is handled the same way. Both need Prefs and the REST layer stubbed, which is probably easiest through a helper test around the stored product rather than the whole fragment.

@@ -244,12 +244,16 @@
 	 * Compares the server cost with the stored selected delivery price. A promotion is detected
 	 * before the update, as selected differing from end. Example: selected 1990, end 1490, new
 	 * cost 2490 stores 2490 and asks for the discount again. Selected 1990, end 1990 stores the
-	 * new cost and goes on.
+	 * new cost and goes on. If the discount cannot be refreshed, the old selected price is put
+	 * back, so the next attempt sees the difference again and repeats the request instead of
+	 * going on with the old end price.
 	 */
 	private void updateDelivery(int priceInGr) {
 
 		Prefs prefs = new Prefs(getActivity());
 		Product productDelivery = prefs.getPaymentDeliveryProduct();
+		// Kept so that a failed discount refresh can put it back.
+		int previousPriceSelected = productDelivery.getPriceSelected();
 		
 		if (priceInGr != productDelivery.getPriceSelected()){
 			
@@ -263,7 +267,7 @@
 			prefs.setPaymentDeliveryProduct(productDelivery);
 			
 			if (deliveryWasPromotion){
-				SendProductsTask productsTask = new SendProductsTask();
+				SendProductsTask productsTask = new SendProductsTask(previousPriceSelected);
 				productsTask.execute();
 			}
 			else{
@@ -345,7 +349,8 @@
 		
 		@Override
 		protected void onPostExecute(RestResponse result) {
-			// On failure the busy flag and the progress are both cleared. On success only the
+			// On failure, and when the cost text cannot be read, the busy flag and the progress
+			// are both cleared and the stored delivery product stays as it is. On success only the
 			// progress is hidden, because the flag stays set while updateDelivery goes on.
 			if (result.getHttpStatus() != RestResponse.STATUS_HTTP_OK){
 				Toast.makeText(getActivity(), R.string.ef_pay_summary_order_error, Toast.LENGTH_LONG).show();
@@ -355,7 +360,13 @@
 			else if (result.getHttpStatus() == RestResponse.STATUS_HTTP_OK){
 				int priceInGr = getValueInGr(result.getHttpContent());
 				mButtonNext.hideProgress();
-				updateDelivery(priceInGr);
+				if (priceInGr < 0){
+					Toast.makeText(getActivity(), R.string.ef_pay_summary_order_error, Toast.LENGTH_LONG).show();
+					mAsyncTaskWorking = false;
+				}
+				else{
+					updateDelivery(priceInGr);
+				}
 			}
 		}
 	}
@@ -368,7 +379,26 @@
 		 */
 		private Context context = getActivity();
 
-		public SendProductsTask(){
+		/**
+		 * The selected delivery price from before updateDelivery stored the new cost. It is put
+		 * back when the end price cannot be refreshed.
+		 */
+		private final int mPreviousPriceSelected;
+
+		/**
+		 * Puts the selected delivery price back after a failed refresh. The end price was not
+		 * touched, so the stored pair is again the one the refresh started from, and the next
+		 * attempt sees the difference and asks for the discount once more.
+		 */
+		private void restorePreviousPriceSelected() {
+			Prefs prefs = new Prefs(context);
+			Product productDelivery = prefs.getPaymentDeliveryProduct();
+			productDelivery.setPriceSelected(mPreviousPriceSelected);
+			prefs.setPaymentDeliveryProduct(productDelivery);
+		}
+
+		public SendProductsTask(int previousPriceSelected){
+			mPreviousPriceSelected = previousPriceSelected;
 			
 		}
 		
@@ -395,28 +425,39 @@
 				if (response.getStatus() == RestResponseDiscountFull.STATUS_OK){
 					
 					ArrayList<ProductSmall> productSmalls = response.getProducts();
-					// Only the first delivery product's end price is copied. If there is none, the
-					// stored end price stays as it was.
+					// Only the first delivery product's end price is copied. Without one the new
+					// end price is unknown, so it is handled like a failed refresh.
+					boolean deliveryFound = false;
 					for (ProductSmall productSmall : productSmalls){
 						if (productSmall.isDelivery()){
 							Prefs prefs = new Prefs(context);
 							Product productDelivery = prefs.getPaymentDeliveryProduct();
 							productDelivery.setPriceEnd(productSmall.getPriceEnd());
 							prefs.setPaymentDeliveryProduct(productDelivery);
+							deliveryFound = true;
 							break;
 						}
 					}
 					
-					finishTaskAndStartNextActivity();
+					if (deliveryFound){
+						finishTaskAndStartNextActivity();
+					}
+					else{
+						restorePreviousPriceSelected();
+						Toast.makeText(context, R.string.ef_payreceiver_sending_delivery_error, Toast.LENGTH_LONG).show();
+						mAsyncTaskWorking = false;
+					}
 				}
 				// blad
 				else{
+					restorePreviousPriceSelected();
 					Toast.makeText(context, R.string.ef_payreceiver_sending_delivery_error, Toast.LENGTH_LONG).show();
 					mAsyncTaskWorking = false;
 				}
 			}
 			// blad
 			else{
+				restorePreviousPriceSelected();
 				Toast.makeText(context, R.string.ef_payreceiver_sending_error, Toast.LENGTH_LONG).show();
 				mAsyncTaskWorking = false;
 			}
@@ -428,29 +469,60 @@
 	}
 	
 	/**
-	 * Turns the cost text into grosze. With a dot, the dot is removed and at most 2 decimal digits
-	 * are kept: "19.90" gives 1990, "123.456" gives 12345. Text shorter than 3 characters is read as
-	 * whole zloty: "5" gives 500. Longer text without a dot keeps the starting value of 1990.
+	 * Tells whether the text holds only the digits 0 to 9. Empty text counts as digits.
+	 */
+	private static boolean isDigits(String string) {
+		for (int i = 0; i < string.length(); i++){
+			char c = string.charAt(i);
+			if (c < '0' || c > '9'){
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Turns the cost text into grosze, or gives -1 when the text is not a cost. Surrounding spaces
+	 * are ignored and a comma is read like a dot. The part before the separator is whole zloty and
+	 * at most 2 digits after it are grosze, padded on the right: "19.90" gives 1990, "19.9" gives
+	 * 1990, "123.456" gives 12345, "0,99" gives 99. Text without a separator is whole zloty: "5"
+	 * gives 500 and "199" gives 19900. Empty text, other characters, a second separator or a value
+	 * too large for an int give -1.
 	 */
 	private static int getValueInGr(String string) {
-		int priceInGr = 1990;
-		
-		if (string.contains(".")){
-			// end is the dot's index plus 2, which after the dot is removed is the length that
-			// keeps two decimals. For example, "0.99" gives end 3 and "099", which is 99.
-			int end = string.indexOf(".") + 2;
-			string = string.replace(".", "");
-			if (string.length() > end){
-				string = string.substring(0, end);
-			}
-			priceInGr = Integer.parseInt(string);
-		}
-		
-		if (string.length() < 3){
-			priceInGr = Integer.parseInt(string) * 100;
-		}
-		
-		return priceInGr;
+		if (string == null){
+			return -1;
+		}
+		
+		string = string.trim().replace(',', '.');
+		
+		String zloty = string;
+		String grosze = "";
+		int dot = string.indexOf('.');
+		if (dot >= 0){
+			zloty = string.substring(0, dot);
+			grosze = string.substring(dot + 1);
+		}
+		
+		// A second dot ends up in grosze and fails the digit check, like any other character.
+		// The length limit keeps the multiplication below within a long.
+		if ((zloty.length() == 0 && grosze.length() == 0) || !isDigits(zloty) || !isDigits(grosze) || zloty.length() > 15){
+			return -1;
+		}
+		
+		// At most 2 decimal digits are kept, and fewer are padded: "9" after the dot is 90 grosze.
+		if (grosze.length() > 2){
+			grosze = grosze.substring(0, 2);
+		}
+		while (grosze.length() < 2){
+			grosze = grosze + "0";
+		}
+		
+		long value = (zloty.length() == 0 ? 0 : Long.parseLong(zloty)) * 100 + Integer.parseInt(grosze);
+		if (value > Integer.MAX_VALUE){
+			return -1;
+		}
+		return (int) value;
 	}	
 
 }
